Dividend date strings that are unusable are not handled consistently. isValid treats a date as missing only when it is empty or contains "N/A" in upper case. A lowercase "n/a", a whitespace-only string or any text that does not parse as a short date is passed on to the age check, which has no real date to measure. mapStringDatesToTicker copies whatever it gets onto the ticker, wiping good dates with null or "N/A", and still reports success. Unusable strings should count as missing in both places. The ticker should keep its existing values for them, and the mapping should say whether both dates were usable.

isValid decides whether a date is missing with two checks per string. It looks for "N/A" with ignoreCase set to false, and it tests whether the string's length is zero. Anything else is taken as present. For those it calls DateUtils.parseShortDate and hands the result straight to findDifference, which passes it to DateUtils.daysSince. No step looks at what the parse returned.

That leaves three kinds of input that slip through. The first is "n/a" or "N/a", which the case-sensitive contains does not catch. The second is a string of spaces, which has a non-zero length. The third is any text that is not a date at all. In all three the parse probably returns null, and daysSince then probably dereferences that null. So a plainly invalid pair of dates can crash isValid instead of returning false.

mapStringDatesToTicker has the same blind spot from the other side. Its comment says it sets whatever parseShortDate returns, skips the null checks that mapDatesToTicker makes, and always returns true. If Pay is "N/A", the ticker's pay string becomes "N/A", its pay Date probably becomes null, and the caller is told the mapping worked. A good date the ticker already held is lost. mapDatesToTicker, in contrast, already copies only non-null dates and leaves the ticker alone otherwise. The string-based mapping should follow the same rule.

I want one definition of "missing", used by both methods. I'll add a private static isMissing(String) that is true for null, for a string containing "N/A" with ignoreCase true, and for a string whose trim has length zero. The contains call has the same form the file already uses, with only the flag changed. The trim check uses plain String methods, so no new import is needed. A second helper, parseStringDate, returns null when isMissing is true and otherwise returns DateUtils.parseShortDate(value). That way "missing" and "did not parse" come out the same, as a null Date.

In isValid I keep the outer guard on Pay and Ex being non-null and the daysDiv and daysEX flags, so the shape of the method stays familiar. The two nested blocks of throwNpe checks and contains calls collapse into isMissing(this.Pay) and isMissing(this.Ex). Inside the branch where both are present, I parse both strings first. If either result is null I return false. Only then do I call findDifference on the two Dates. The comparison against DAY_LIMIT and the comment with 12, 20 and 40 stay as they are. The comment above the flags is rewritten, because it currently says missing means null, empty or containing "N/A". That stops being the whole story once case, blanks and parse failures count too.

Inside isValid I call DateUtils.parseShortDate directly instead of parseStringDate. isMissing has just ruled out null, blank and "N/A", so a second check would be redundant. parseStringDate exists for mapStringDatesToTicker, where nothing has been checked yet and Ex or Pay may still be null. That happens for an object from the no-argument constructor when a setter was never called.

I considered catching exceptions from parseShortDate. But nothing here shows that it throws on bad input, and the existing mapping comment suggests it signals failure by returning something null-like. Wrapping it in a catch would be guessing. Checking for null matches what the file already implies. I also decided against filling exDivDate and divDate from the strings. The class header comment says the two representations are set separately and are not derived from each other here. Changing that would alter what findDivDateDifference, findExDivDifference and toString report for string-built objects, which is a different change.

For mapStringDatesToTicker, I treat each date as a pair: the raw string and its parsed Date. For each side I parse with parseStringDate. Only if the result is non-null do I call the string setter and the Date setter for that side. An unusable Ex therefore leaves the ticker's sExDividendDate and exDivDate untouched, and the same holds for Pay. The method returns true only when both dates were copied. Copying the string while skipping the Date would leave the ticker with text that disagrees with its Date, so both move together. The comment is rewritten to say this, replacing the claim that it always returns true.

The caller-visible differences are intended. isValid now returns false where it probably threw before. mapStringDatesToTicker no longer overwrites ticker fields with unusable values, and it can return false. The one call site of the mapping probably ignores the return value, so nothing there breaks. Anyone who checks the result now gets a meaningful answer. The setters run in a different order than before, Ex side first, but each one touches a separate ticker field, so the order should not matter.

Some example values. Take Ex "n/a" and Pay a valid recent date. Today contains("N/A", false) is false and the length is three, so daysEX is false. Then parseShortDate("n/a") probably yields null, and daysSince is probably handed a null. With the new lines, isMissing("n/a") is true, the inner branch is skipped, and isValid returns false. Now take Ex "   " and Pay "N/A" through mapStringDatesToTicker. Today the ticker's strings become "   " and "N/A" and both Dates are replaced by the parse results, with true returned. After the change both parseStringDate calls give null, nothing on the ticker is touched, and the result is false.

The cases that already worked keep their results. Two valid strings parse as before and are compared against DAY_LIMIT exactly as today: ages of 12 and 20 still give true, and 12 and 40 still give false. An upper-case "N/A" or an empty string still counts as missing. Null Ex or Pay still makes isValid return false through the unchanged outer guard. In mapStringDatesToTicker, two valid strings still land on the ticker as strings and Dates, and the method still returns true.

Tests should cover these. isValid should be false, and must not throw, for "n/a", "N/a", a whitespace-only string and a non-date word on either side. It should stay true for two recent valid dates and false when one is older than the limit. For the mapping, a ticker with existing dates should keep its ex values when Ex is unusable while taking the pay values from a valid Pay, and the call should return false. Two valid strings should give true with all four fields set, and an object built with the no-argument constructor should return false without touching the ticker.

@@ -33,6 +33,26 @@
 
    private final long findDifference(Date date) {
       return DateUtils.daysSince(date);
+   }
+
+   /**
+    * True when a date string is null, blank or contains "N/A" in any case.
+    */
+   private static boolean isMissing(String value) {
+      return value == null
+         || StringsKt.contains((CharSequence)value, (CharSequence)"N/A", true)
+         || value.trim().length() == 0;
+   }
+
+   /**
+    * Parses a date string, or returns null when it is missing or does not parse.
+    */
+   private static Date parseStringDate(String value) {
+      if (isMissing(value)) {
+         return null;
+      }
+
+      return DateUtils.parseShortDate(value);
    }
 
    /**
@@ -86,47 +106,24 @@
 
    public final boolean isValid() {
       boolean valid = false;
-      // A date counts as missing when its string is null, empty or contains "N/A"; daysDiv and
-      // daysEX hold that missing flag for Pay and Ex.
+      // A date counts as missing when its string is null, blank or contains "N/A" in any case;
+      // daysDiv and daysEX hold that missing flag for Pay and Ex. A present string that does not
+      // parse as a short date also makes the dates invalid.
       if (this.Pay != null && this.Ex != null) {
-         boolean daysEX;
-         boolean daysDiv;
-         String value = this.Pay;
-         if (value == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if (!StringsKt.contains((CharSequence)value, (CharSequence)"N/A", false)) {
-            value = this.Pay;
-            if (value == null) {
-               Intrinsics.throwNpe();
+         boolean daysDiv = isMissing(this.Pay);
+         boolean daysEX = isMissing(this.Ex);
+
+         if (!daysDiv && !daysEX) {
+            Date exDate = DateUtils.parseShortDate(this.Ex);
+            Date payDate = DateUtils.parseShortDate(this.Pay);
+            if (exDate == null || payDate == null) {
+               return false;
             }
 
-            daysDiv = ((CharSequence)value).length() == 0;
-         } else {
-            daysDiv = true;
-         }
-
-         value = this.Ex;
-         if (value == null) {
-            Intrinsics.throwNpe();
-         }
-         if (!StringsKt.contains((CharSequence)value, (CharSequence)"N/A", false)) {
-            value = this.Ex;
-            if (value == null) {
-               Intrinsics.throwNpe();
-            }
-
-            daysEX = ((CharSequence)value).length() == 0;
-         } else {
-            daysEX = true;
-         }
-
-         if (!daysDiv && !daysEX) {
             // Both parsed values must be at most 30: 12 and 20 give true, while 12 and 40 give
             // false.
-            long exDays = this.findDifference(DateUtils.parseShortDate(this.Ex));
-            long payDays = this.findDifference(DateUtils.parseShortDate(this.Pay));
+            long exDays = this.findDifference(exDate);
+            long payDays = this.findDifference(payDate);
             if (exDays <= (long)DAY_LIMIT && payDays <= (long)DAY_LIMIT) {
                valid = true;
             }
@@ -154,15 +151,22 @@
 
    public final boolean mapStringDatesToTicker(Ticker ticker) {
       Intrinsics.checkNotNullParameter(ticker, "ticker");
-      // Sets whatever parseShortDate returns, without the null checks that mapDatesToTicker makes,
-      // and always returns true.
-      ticker.setsExDividendDate(this.Ex);
-      ticker.setsDividendPayDate(this.Pay);
-      Date exDate = DateUtils.parseShortDate(this.Ex);
-      Date payDate = DateUtils.parseShortDate(this.Pay);
-      ticker.setdDivPayDate(payDate);
-      ticker.setExDivDate(exDate);
-      return true;
+      // Each date is copied, string and parsed value together, only when its string is present
+      // and parses, so an unusable one leaves the ticker's existing values in place. Returns true
+      // only when both dates were copied.
+      Date exDate = parseStringDate(this.Ex);
+      Date payDate = parseStringDate(this.Pay);
+      if (exDate != null) {
+         ticker.setsExDividendDate(this.Ex);
+         ticker.setExDivDate(exDate);
+      }
+
+      if (payDate != null) {
+         ticker.setsDividendPayDate(this.Pay);
+         ticker.setdDivPayDate(payDate);
+      }
+
+      return exDate != null && payDate != null;
    }
 
    public final void setDatesFound(boolean datesFound) {
